A product content row can show text that belongs to something else. When the selected colour has no contents, or the selected SKU position lies past the end of that colour's list, binding does nothing and the row keeps whatever it showed before, such as the previous colour's details. Touch handling set up for custom links also stays on the description for later items that have none. A row should depend only on the item being bound: a SKU without its own entry shows the first SKU's content, a colour without entries hides the row, and link handling never carries over.

The row picks its text in two steps: the list for the selected colour, then the entry for the selected SKU inside it. Both lookups go through getOrNull, and each result sits behind its own null check with no else branch. When either lookup misses, bind returns without touching a single view. The comment above the lookup says as much: the views keep whatever a previous bind left. In a holder that gets reused, that means the row goes on showing somebody else's text.

The SKU case is the easier one to reach. The present code maps only -1 to position 0 and passes every other value straight on. Nothing here guarantees that the colours have equally long lists, so a position that was valid for one colour can be past the end for the next. A colour change that keeps the SKU position is then enough to leave the old colour's text under the new colour, and nothing tells the shopper that it is wrong.

Take contents of [[A0, A1, A2], [B0]]. With colour 0 and SKU 2 the row shows A2. Now the selection moves to colour 1 and the SKU position stays at 2. At present contentList is [B0], selectedPosition is 2, getOrNull gives null, and the row still reads A2. With the new lookup, 2 is not below the size of 1, so position 0 is used and the row shows B0.

The second example is the colour lookup. With the same contents and a colour position of 3, contentList is null. Today a holder that showed A2 goes on showing it, and a newly inflated one stays as the layout made it, neither filled nor hidden. Afterwards findSelectedItem returns null, bindView receives a null item and a null description, and the row is hidden just as it is for blank text.

For the out-of-range SKU I have to choose between hiding the row and using the first entry. I choose the first entry, because the code already does that for -1, and because a section may well carry one entry per colour that applies to every size. Today such a section appears to work when it is bound once with no selection and then again with, say, position 3: the second bind does nothing and the right text happens to remain. Hiding would take that text away; the first entry makes the lucky result a deliberate one.

I write the SKU rule as a range check and not as "take the first entry whenever the lookup gives null". The two differ only if a list could hold a null at a valid position. That would most likely mean there is nothing for that SKU, and showing another SKU's text would be a guess. With the range check such an entry comes back as null and the row hides. The type of the list elements is probably non-null anyway, so this is about stating the rule precisely.

An empty list for a colour needs no case of its own. The check fails for every position, position 0 is asked for, getOrNull returns null because there is no such element, and the row hides. The value -1 no longer needs a special comparison either, since it fails the lower bound and ends at 0 as it does today. Any other negative position now ends there too, where at present it would bind nothing.

The other leftover is on the description view. An item that supports custom links gets a LinkBackgroundMovementMethod, and nothing in that block ever takes it off again. If the holder is next bound to an item without custom links, the text changes but the movement method stays. HTML text with ordinary links would then respond to touch or not depending on what the holder displayed earlier, which is the same fault as the stale text in a less visible form.

The obvious cure is to pass null to setMovementMethod in an else branch. I prefer to remember what the view had when the holder was constructed and put that back. The layout may give the description a movement method of its own, for instance by making the text selectable, and null would silently remove it. Reading it once in the constructor costs nothing and leaves the three constructor parameters alone, which matters because ProductDetailsContent creates the holder from binding, listener and brand.

The restore has to happen before setText, not after. A TextView set to detect links automatically installs its movement method during setText, so a reset afterwards would undo it. Restoring first also means an item with custom links goes through the same steps on a reused holder as on a new one: default method, text, then LinkBackgroundMovementMethod, then setUpCustomLinks. What setUpCustomLinks does beyond setting the link spans still has to be checked, but it is called exactly where it was.

To make the rule hold by construction, I split the work in three. findSelectedItem answers which entry applies, buildDescription turns an entry into text, and bindView takes both and either fills the row or hides it. The alternative is to call hide in two new else branches inside bind, but that repeats the hiding steps and invites the next early return to forget them. With one path, a missing entry and a blank text cannot drift apart.

buildDescription keeps the choice of text and the HTML step as they stand and simply returns the result. It can still be null as far as this file knows, since the present check already allows for a null from the HTML conversion, so I mark it nullable and keep that check in bindView. I also clear the link's click listener in the hidden branch. The link is gone there and cannot be tapped, but a hidden row has no reason to hold on to the previous item's event.

Nothing changes for an item that is found and has text, apart from the movement method being put back first. The adapter only tests whether a holder is a ProductContentViewHolder, and that still works. What a user can notice is limited to the cases the task names: a row that used to keep old text now shows the first SKU's text or disappears, and plain items no longer inherit link touch handling.

Tests should bind one holder twice, because a single bind on a new holder misses most of this. I would pin down colour 0 with SKU 2 followed by colour 1 with a one-entry list, expecting B0; a valid bind followed by a colour out of range or with an empty list, expecting the three views gone; and a hidden row followed by a valid item, expecting it visible again. A last case binds an item with custom links and then one without, and expects the description's movement method to equal the one it had before the first bind.

@@ -1,17 +1,19 @@
 /*
  * Shows one titled text section of a product page for the selected colour and SKU. Contents are a
  * list per colour, and each of those is a list per SKU. bind picks the entry at the selected
- * colour and SKU positions, falling back to the first SKU. bindView builds the description from
- * explicit text, or from a returns string resource filled with shipping, return-window and
- * exchanges values. It optionally renders that text as HTML, then hides the row if the result is
- * blank. Otherwise it fills the title, description and an optional link that sends the item's
- * event to the handler.
+ * colour and SKU positions, and uses the first SKU's entry when the SKU position has none.
+ * buildDescription takes explicit text, or a returns string resource filled with shipping,
+ * return-window and exchanges values, and optionally renders that text as HTML. bindView hides
+ * the row if there is no entry or the text is blank. Otherwise it fills the title, description
+ * and an optional link that sends the item's event to the handler. Holders are reused, so each
+ * bind decides the whole state of the row and nothing of the previous item stays behind.
  */
 package com.dranelix.android.apps.ui.fragment.productdetails.refactor.viewholder;
 
 import kotlin.text.StringsKt;
 import kotlin.collections.CollectionsKt;
 import android.content.Context;
+import android.text.method.MovementMethod;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -42,6 +44,12 @@
      * The brand decides the description's text direction in bindView.
      */
     private final Brand brand;
+    /**
+     * The movement method the description has from its layout, possibly null. bindView puts it
+     * back before each item, because items with custom links replace it.
+     */
+    @Nullable
+    private final MovementMethod defaultMovementMethod;
 
 
     public ProductContentViewHolder(@NonNull ItemProductDetailsContentBinding binding,
@@ -51,25 +59,45 @@
         this.binding = binding;
         this.handler = handler;
         this.brand = brand;
+        // Read here, before any bind can have changed it.
+        this.defaultMovementMethod = binding.description.getMovementMethod();
     }
 
     @Override
     public void bind(@NonNull ProductDetailsContent content) {
-        // getOrNull returns null when the colour position is out of range. In that case, or when
-        // no SKU entry exists, nothing is bound and the views keep whatever a previous bind left.
-        @Nullable List<ProductDetailsContent.Content> contentList = (List<ProductDetailsContent.Content>) CollectionsKt.getOrNull(content.getContents(), content.getSelectedColourPosition());
-        if (contentList != null) {
-            // A SKU position of -1 is treated as no selection and falls back to the first SKU's
-            // content.
-            int selectedPosition = content.getSelectedSkuPosition() == -1 ? 0 : content.getSelectedSkuPosition();
-            ProductDetailsContent.Content item = (ProductDetailsContent.Content) CollectionsKt.getOrNull(contentList, selectedPosition);
-            if (item != null) {
-                bindView(item);
-            }
-        }
+        ProductDetailsContent.Content item = findSelectedItem(content);
+        // A missing entry goes the same way as blank text, so every bind either fills the row or
+        // hides it.
+        bindView(item, item == null ? null : buildDescription(item));
     }
 
-    private void bindView(@NonNull ProductDetailsContent.Content item) {
+    /**
+     * Finds the entry to show for the selected colour and SKU.
+     *
+     * @return the entry, or null when there is nothing to show for the selected colour
+     */
+    @Nullable
+    private ProductDetailsContent.Content findSelectedItem(@NonNull ProductDetailsContent content) {
+        // getOrNull returns null when the colour position is out of range.
+        @Nullable List<ProductDetailsContent.Content> contentList = (List<ProductDetailsContent.Content>) CollectionsKt.getOrNull(content.getContents(), content.getSelectedColourPosition());
+        if (contentList == null) {
+            return null;
+        }
+        // Colours can have lists of different lengths, so a position kept from another colour may
+        // be past the end of this one. Such a position, like -1 for no selection, uses the first
+        // SKU's content. An empty list gives null.
+        int skuPosition = content.getSelectedSkuPosition();
+        boolean hasOwnEntry = skuPosition >= 0 && skuPosition < contentList.size();
+        return (ProductDetailsContent.Content) CollectionsKt.getOrNull(contentList, hasOwnEntry ? skuPosition : 0);
+    }
+
+    /**
+     * Builds the text to show for an entry.
+     *
+     * @return the text, which is null or blank when the entry has nothing to show
+     */
+    @Nullable
+    private CharSequence buildDescription(@NonNull ProductDetailsContent.Content item) {
         Integer returnsDescription = item.getReturnsDescriptionResource();
         String descriptionText;
         // Precedence: non-blank description text first, then the returns resource, then an empty
@@ -96,13 +124,22 @@
             description = StringUtils.fromHtml(descriptionText);
         }
 
-        // Blank or null text hides the row and also sets title, description and link to GONE, so a
-        // reused holder shows nothing stale.
-        if (description == null || StringsKt.isBlank(description)) {
+        return description;
+    }
+
+    /**
+     * Fills the row from the item and its text, or hides it when either is missing. Anything set
+     * here for one kind of item has to be set or cleared for every other kind as well.
+     */
+    private void bindView(@Nullable ProductDetailsContent.Content item, @Nullable CharSequence description) {
+        // A missing item and blank or null text hide the row and also set title, description and
+        // link to GONE, so a reused holder shows nothing stale.
+        if (item == null || description == null || StringsKt.isBlank(description)) {
             hide();
             getBinding().title.setVisibility(View.GONE);
             getBinding().description.setVisibility(View.GONE);
             getBinding().url.setVisibility(View.GONE);
+            getBinding().url.setOnClickListener(null);
         } else {
             show();
 
@@ -120,10 +157,13 @@
             }
 
             // Descriptions
+            // The default movement method goes back first, since setText may install one itself
+            // when the layout asks for automatic links.
+            getBinding().description.setMovementMethod(defaultMovementMethod);
             getBinding().description.setText(description);
             getBinding().description.setVisibility(View.VISIBLE);
-            // Custom links get LinkBackgroundMovementMethod so their spans react to touch, and
-            // StringUtils then sets those link spans on the description.
+            // Custom links replace the default with LinkBackgroundMovementMethod so their spans
+            // react to touch, and StringUtils then sets those link spans on the description.
             if (item.getSupportCustomLinks()) {
                 getBinding().description.setMovementMethod(new LinkBackgroundMovementMethod());
                 StringUtils.setUpCustomLinks(getBinding().description, true);
